Switching the registration dialog between the reminder view and the code-entry view is inconsistent. The same swap is written out three times, and the copies have drifted. Calling `setCodeEntryMode(false)` never brings the reminder view back: only the flag changes, while the code panel and its Submit/Paste/Cancel buttons stay on screen. Entering code-entry mode through that method also places the code panel under a different content-pane constraint than the one the reminder panel occupies and the "enter code" button uses.

Both directions should work, and every route into a view should produce the same layout, buttons, default button and focus.

The dialog has two views that share one content pane. `messagePanel` shows the reminder, with the enter-code, buy, web, activate and exit buttons below it. `codePanel` holds the name and code fields, with submit, paste and cancel. The constructor adds `messagePanel` under `strings[24]`. Three separate places move between the views, and each writes out the whole swap by hand: clear `buttonPanel`, add the right buttons, remove one panel, add the other, reset the default button, validate, repaint and request focus.

`setCodeEntryMode` is the first of these. It stores the flag in `showingCodeEntry`, but it only does anything when the flag is true and the code panel is not already in the content pane. If the flag is false, the method sets the field and returns. A caller who first enters code-entry mode and then calls `setCodeEntryMode(false)` therefore keeps the code panel and its three buttons on screen. The field now says the dialog is not in code-entry mode, which is the opposite of what the user sees.

The method has a second problem. When it swaps in the code panel, it adds it under `strings[12]`. The action handler for `strings[20]` adds the same panel under `strings[24]`. The return path in the cancel handler also puts `messagePanel` back under `strings[24]`. The code panel is meant to take the place the message panel just left. The constraint used in the constructor and on both action paths is therefore the correct one, and the method is the odd one out. I do not need to rely on what either key resolves to. Two routes to the same view should not pass different constraint keys to the same container.

The cause is plain duplication. Three copies of a ten-line block have already diverged once, and any future fix to one would have to be repeated in the others. The fix that follows from the code is to keep one routine that shows the code panel and one that shows the message panel. `setCodeEntryMode` and both action branches then call these routines instead of repeating the steps.

I considered a smaller fix: add an else branch to `setCodeEntryMode` and change `strings[12]` to `strings[24]` in place. That closes both visible gaps, but it leaves three copies. The new else branch would even be a second copy of the return path. Routing every switch through the same two routines is not much more code, and it removes the chance of another drift.

The code-panel routine keeps the guard that exists today: it does nothing if `codePanel` is already in the content pane. Otherwise it performs the same steps in the same order as the current action branch and adds the panel under `strings[24]`. The message-panel routine gets a matching guard on `messagePanel`. Its body is the current return path copied unchanged: rebuild the five buttons, remove `codePanel`, re-add `messagePanel` under `strings[24]`, request focus on `enterCodeButton`, make it the default button, validate and repaint. I make both routines private, because nothing outside the class has a reason to call them.

The guards matter for repeated calls. Today, `setCodeEntryMode(true)` after the user has already reached the code panel through the button is a no-op apart from setting the flag, and that must stay true. With the new false branch, calling `setCodeEntryMode(false)` while the reminder is already showing must not remove and re-add `messagePanel` or rebuild the buttons. The guard on `messagePanel` makes that call a no-op apart from the flag. The constructor adds `messagePanel` to the content pane, so the guard sees it from the start.

The meaning of `showingCodeEntry` does not change. The `strings[54]` handler still checks it. If the flag is true, cancel disposes the dialog. If it is false, cancel returns to the message panel, and that return now goes through the shared routine. The `strings[20]` branch still leaves the flag alone, so a user who reaches the code panel through the button can still go back with cancel, as now. The `if (flags == null) return;` lines after each branch stay exactly where they are. The only change is that the body above them becomes a single call.

Two examples show the difference. In the first, a caller constructs the dialog, calls `setCodeEntryMode(true)`, and then calls `setCodeEntryMode(false)`. With the present lines, the first call shows the code panel under `strings[12]` with three buttons. The second call sets `showingCodeEntry` to false and nothing else, so the user still sees the name and code fields with Submit, Paste and Cancel. With the new lines, the first call shows the code panel under `strings[24]`. The second call restores the reminder text and the five buttons and makes `enterCodeButton` the default, exactly as pressing cancel does today.

In the second example, the user presses the enter-code button and then cancel. Today and afterwards alike, the code panel appears under `strings[24]`, and cancel, with the flag false, brings back the message panel under `strings[24]` with focus on `enterCodeButton`. The visible result is identical. Only the path through the code changes.

Some callers will notice a difference. Anyone calling `setCodeEntryMode(false)` now sees the reminder view come back. Anyone calling `setCodeEntryMode(true)` gets the code panel under the same constraint as the button path. The three startup callers only construct the dialog and read `isConfirmed()`, so they are unaffected. The escape-key listener tests whether `getCodePanel(dialog)` is inside the content pane and then clicks cancel or exit. That check still works, because the code panel is present exactly when the code view shows. I add a short doc comment to `setCodeEntryMode` so that its false case is documented.

A test should open the dialog and call `setCodeEntryMode(true)`. It should then check that `getCodePanel` has the content pane as an ancestor, that `messagePanel` is gone, that `buttonPanel` holds three components and that the default button is `submitButton`. Next it should call `setCodeEntryMode(false)` and check for five buttons, `enterCodeButton` as the default, and the code panel gone. Calling each mode twice in a row should leave the button count unchanged, which shows the guards prevent duplication. The existing cancel behaviour also needs a test: it disposes the dialog when the flag is true and returns to the reminder when the user arrived through the button.

@@ -502,20 +502,61 @@
 		return confirmed;
 	}
 
+	/**
+	 * Switches between the code entry panel and the reminder message panel.
+	 * 
+	 * @param codeEntryMode true to show the code entry panel, false to show the
+	 *                      reminder message panel.
+	 */
 	public void setCodeEntryMode(final boolean codeEntryMode) {
 		showingCodeEntry = codeEntryMode;
-		if (showingCodeEntry && !getContentPane().isAncestorOf(codePanel)) {
-			buttonPanel.removeAll();
-			buttonPanel.add(submitButton);
-			buttonPanel.add(pasteButton);
-			buttonPanel.add(cancelButton);
-			getContentPane().remove(messagePanel);
-			getContentPane().add(codePanel, strings[12]);
-			getRootPane().setDefaultButton(submitButton);
-			validate();
-			repaint(0, 0, getSize().width, getSize().height);
-			nameField.requestFocus();
-		}
+		if (showingCodeEntry) {
+			showCodePanel();
+		} else {
+			showMessagePanel();
+		}
+	}
+
+	/**
+	 * Replaces the reminder message panel with the code entry panel, unless the
+	 * code entry panel is already showing.
+	 */
+	private void showCodePanel() {
+		if (getContentPane().isAncestorOf(codePanel)) {
+			return;
+		}
+		buttonPanel.removeAll();
+		buttonPanel.add(submitButton);
+		buttonPanel.add(pasteButton);
+		buttonPanel.add(cancelButton);
+		getContentPane().remove(messagePanel);
+		getContentPane().add(codePanel, strings[24]);
+		getRootPane().setDefaultButton(submitButton);
+		validate();
+		repaint(0, 0, getSize().width, getSize().height);
+		nameField.requestFocus();
+	}
+
+	/**
+	 * Replaces the code entry panel with the reminder message panel, unless the
+	 * message panel is already showing.
+	 */
+	private void showMessagePanel() {
+		if (getContentPane().isAncestorOf(messagePanel)) {
+			return;
+		}
+		buttonPanel.removeAll();
+		buttonPanel.add(enterCodeButton);
+		buttonPanel.add(buyButton);
+		buttonPanel.add(webButton);
+		buttonPanel.add(activateButton);
+		buttonPanel.add(exitButton);
+		getContentPane().remove(codePanel);
+		getContentPane().add(messagePanel, strings[24]);
+		enterCodeButton.requestFocus();
+		this.getRootPane().setDefaultButton(enterCodeButton);
+		validate();
+		repaint(0, 0, getSize().width, getSize().height);
 	}
 
 	public void pasteFromClipboard() {
@@ -700,16 +741,7 @@
 		}
 
 		if (actionCommand.equals(strings[20])) {
-			buttonPanel.removeAll();
-			buttonPanel.add(submitButton);
-			buttonPanel.add(pasteButton);
-			buttonPanel.add(cancelButton);
-			getContentPane().remove(messagePanel);
-			getContentPane().add(codePanel, strings[24]);
-			getRootPane().setDefaultButton(submitButton);
-			validate();
-			repaint(0, 0, getSize().width, getSize().height);
-			nameField.requestFocus();
+			showCodePanel();
 			if (flags == null)
 				return;
 		}
@@ -749,18 +781,7 @@
 				return;
 			} else {
 				// Return to message panel.
-				buttonPanel.removeAll();
-				buttonPanel.add(enterCodeButton);
-				buttonPanel.add(buyButton);
-				buttonPanel.add(webButton);
-				buttonPanel.add(activateButton);
-				buttonPanel.add(exitButton);
-				getContentPane().remove(codePanel);
-				getContentPane().add(messagePanel, strings[24]);
-				enterCodeButton.requestFocus();
-				this.getRootPane().setDefaultButton(enterCodeButton);
-				validate();
-				repaint(0, 0, getSize().width, getSize().height);
+				showMessagePanel();
 			}
 		}
 	}
